`update(byte[], int, int)` does not check the range it is given before it starts absorbing input. A negative length is silently treated as "nothing to hash". A range that runs past the end of the array fails only after some bytes, and possibly whole blocks, have already gone into the buffer and `byteCount`. The caller gets an exception and a digest left half-updated, and any later hash from that object is wrong.

Bad ranges should be rejected before any state changes. A negative length should raise `IllegalArgumentException`. An out-of-bounds range should raise `ArrayIndexOutOfBoundsException`. Zero-length calls should stay harmless no-ops.

The bulk update method trusts its `inOff` and `length` completely. It runs three loops in sequence. The first feeds single bytes into a partly filled buffer until `bufferOffset` wraps to 0. The second hands whole blocks straight from `input` to `processBlock` while `length > buffer.length`, advancing `byteCount` itself. The third feeds what remains byte by byte through `update(byte)`. None of these loops looks at `input.length`. The first place a bad range is noticed is the `input[inOff]` read in the byte loops of `update(byte[], int, int)`, or inside the subclass's `processBlock`, which probably reads `input[inOff]` onwards directly.

That ordering is the bug. By the time the out-of-range access throws, the earlier iterations have already changed the digest. Bytes have been copied into `buffer`, `bufferOffset` has moved, blocks have been compressed into the subclass's state, and `byteCount` has grown. The exception reaches the caller, but the object has now absorbed part of the range the call failed on. A caller that catches the exception and keeps using the digest, or that retries with corrected arguments, gets a hash over input it never meant to supply. `finish` also computes `bitLength` from that inflated `byteCount`.

Take an empty buffer, an input array of length 6, `inOff` 0 and `length` 10. Today the first loop is skipped. Since 10 > 4, `processBlock(input, 0)` consumes bytes 0 to 3, and `byteCount` becomes 4. Then 6 > 4, so `processBlock(input, 4)` is asked for bytes 4 to 7 and probably fails on index 6. One word is already absorbed and counted. A smaller case shows the byte path: `bufferOffset` 2, an array of length 3, `inOff` 1, `length` 3. The first loop takes `input[1]` and `input[2]`, the buffer fills, and `processBlock` runs. Then `input[3]` throws. Again a block has been processed and `byteCount` has moved by 2 before the error.

The negative-length case is quieter but just as wrong. With `length` -1, every loop condition is false from the start and the method returns normally. An arithmetic slip in the caller, such as an end index before a start index, is turned into "hash nothing" with no signal at all.

I want all checking done up front, before the first loop touches anything. Then every call that passes validation can run to completion, and every call that fails leaves `buffer`, `bufferOffset`, `byteCount` and the subclass state exactly as they were. I will put the check in a small private static helper called as the first statement of `update(byte[], int, int)`. That keeps the update method's three-loop structure and comments readable. It is private, so no name that subclasses or other code use is affected.

I considered guarding only inside the loops, or catching the exception and rolling back. Rollback is not feasible, because `processBlock` mutates subclass state this class cannot restore. Checking per iteration still leaves the earlier iterations applied. A single up-front range check is the only approach that gives the all-or-nothing behaviour.

I also want to keep the exception types callers see today where they make sense. An out-of-range access today surfaces as `ArrayIndexOutOfBoundsException` from the array read. The new check throws that same type, only earlier and with a message giving the offset, length and array size. A null `input` with a positive length still fails with `NullPointerException`, now from reading `input.length` rather than from an element access, and again before any state changes. Negative length is the one genuine behaviour change: it becomes an `IllegalArgumentException` instead of a silent no-op. I will document both exceptions in the method's javadoc.

Zero-length calls deserve care. Today they are no-ops whatever `inOff` is, because no loop runs and nothing is read. A caller passing an empty slice at the end of an array, or even an odd offset, must keep working. So the helper rejects a negative length first and then returns early when `length` is 0, before looking at `inOff` or `input`. Only a positive length leads to the bounds comparison.

The bounds comparison itself must not overflow. Writing `inOff + length > input.length` can wrap negative for large values and slip through. I will compare `inOff > input.length - length` instead, together with `inOff < 0`. With `length` positive and `input.length` non-negative, the subtraction stays within int range. In the first example above the check sees 0 > 6 - 10, which is 0 > -4, and throws before anything is absorbed; `byteCount` stays 0 and `bufferOffset` stays 0. In the second it sees 1 > 3 - 3, which is 1 > 0, and throws with `bufferOffset` still 2.

Once the range is known to be valid, the comment on the bulk block loop can state that every `processBlock` call there reads a full block inside `input`. That is now guaranteed, because the loop only runs while more than `buffer.length` bytes remain in the validated range. `update(byte)`, `finish` and `reset` need no change. The single-byte path cannot go out of range, and the padding in `finish` goes through `update(byte)`.

A test should pin down three things. First, that an out-of-range call leaves the digest unchanged: feed some valid bytes, attempt an overlong range and catch the exception, then finish. The result should match a fresh digest fed only the valid bytes, covering both a partly filled buffer and the bulk-block path. Second, that a negative length throws `IllegalArgumentException`. Third, that a zero-length call with any offset, including one equal to `input.length`, still leaves the digest untouched.

@@ -52,9 +52,18 @@
 	 * @param input	the data
 	 * @param inOff	where to start in the buffer
 	 * @param length the amount to update
+	 * @throws IllegalArgumentException if length is negative
+	 * @throws ArrayIndexOutOfBoundsException if a non-empty range does not lie within input;
+	 *         in either case nothing has been absorbed and the digest state is unchanged
 	 */
     public final void update(byte[] input, int inOff, int length)
     {
+        // Reject a bad range before anything is absorbed. Otherwise a negative length would be
+        // silently ignored, and a range running past the end of input would throw only after
+        // earlier bytes and whole blocks had gone into the buffer and byteCount, leaving the
+        // digest half updated.
+        checkRange(input, inOff, length);
+
         // Fill the partly used buffer one byte at a time first, so block processing below starts
         // aligned.
         while (bufferOffset != 0 && length > 0) {
@@ -66,8 +75,9 @@
         // Process all bytes to the maximum possible
         while  (length > buffer.length)	{
             // Whole blocks are read straight from input, bypassing update(byte), so byteCount is
-            // advanced here. The strict ">" leaves an exact final block to the byte loop, which
-            // processes it when the buffer fills.
+            // advanced here. The range was checked above, so each block lies wholly inside input.
+            // The strict ">" leaves an exact final block to the byte loop, which processes it
+            // when the buffer fills.
             processBlock(input, inOff);
 
             inOff	  += buffer.length;
@@ -81,6 +91,30 @@
 
             inOff++;
             length--;
+        }
+    }
+
+	/**
+	 * Check that a range of input can be absorbed completely.
+	 * @param input	the data
+	 * @param inOff	where the range starts
+	 * @param length the size of the range
+	 */
+    private static void checkRange(byte[] input, int inOff, int length)
+    {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative length: " + length);
+        }
+
+        // An empty range absorbs nothing, whatever the offset.
+        if (length == 0) {
+            return;
+        }
+
+        // Written as a subtraction so that a large inOff + length cannot overflow past the check.
+        if (inOff < 0 || inOff > input.length - length) {
+            throw new ArrayIndexOutOfBoundsException("range offset " + inOff + " length " + length
+                + " out of bounds for array length " + input.length);
         }
     }
 
